Maintaining the geographical abbreviations of one source document is lopsided. Several records can be deleted at once by their identifiers, but records can only be inserted one at a time, and the valid flag can only be switched for one identifier or for the whole source. Refreshing a source means hand-writing delete-then-insert in each service. We want the mapper itself to insert a set of records, switch the flag for several identifiers, and replace either all of a source's records or just chosen identifiers, each with a meaningful count. The comments should state what is counted and who owns the transaction. Existing calls must behave as before.

The mapper handles sets unevenly. `deleteBatchGeographicalAbbreviateBySourceIdAndIdentifiers` takes a `String[]`, so several identifiers under one source go in a single call. Its flag counterpart, `updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag`, takes one `String identifier`, and `insertGeographicalAbbreviate` takes one record. Anyone holding a list has to write the loop and add up the counts.

The more important gap is refreshing a source. The natural sequence is to clear the source with `deleteBatchGeographicalAbbreviateBySourceId` and then insert the new records, and the geographical logic service already uses both of those calls. Nothing in the interface expresses that sequence as one operation, so the order and the returned count are left to each service to get right.

I could declare new abstract methods, as the existing ones are, but each would need its own mapped statement with a multi-row insert or an identifier loop in SQL. That means settling table and column details and database syntax outside this interface. The pieces I need already exist as statements here, so composing them in Java 8 `default` methods is the smaller and safer step. The price is one round trip per record or identifier, which is acceptable for abbreviations, since a single source probably has few of them.

This relies on the MyBatis mapper proxy running `default` methods as ordinary Java instead of looking up a statement with the same name. Versions from 3.4.2 onwards do that, while newer Java runtimes want a more recent MyBatis. The version in the build still has to be checked, along with a Java 8 or later source level. Inside such a method, `this` is the proxy, so the nested calls still reach the existing mapped statements.

I add four operations. `insertBatchGeographicalAbbreviate` inserts a list in order and sums the results. `updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifiersAndDelFlag` switches the flag for each identifier in an array. `replaceBatchGeographicalAbbreviateBySourceId` clears a source and inserts the given list. `replaceBatchGeographicalAbbreviateBySourceIdAndIdentifiers` does the same for chosen identifiers only. I give each a distinct name rather than overloading, because MyBatis finds statements by method name and overloads in a mapper invite confusion.

Take source "S1" with identifiers "G1", "G2" and "G3", moving the flag from "0" to "1". At present that is three separate calls, and if they affect 2, 0 and 1 rows the caller holds three numbers to add. With the new operation the same three statements run in array order with the same `updateBy` and the same `updateTime` object, and the caller gets 3. Sharing one timestamp is useful in itself, because the whole group then carries a single modification time.

For replacement, suppose "S1" has five stored records and the caller passes two new ones. Today this takes one delete returning 5 and two inserts returning 1 each. The new operation issues those same three statements and returns 2. I return only the inserted count, because a combined 7 would describe neither the old state nor the new one. With an empty list it deletes and returns 0, which is the right meaning of replacing everything with nothing.

An empty identifier array needs more care. The existing delete probably expands the array into an SQL `in` list, and an empty list there tends to produce invalid SQL. The identifier-based replacement therefore skips the delete when `identifiers.length` is 0 and only inserts. The flag operation needs no such check, since its loop simply does not run and it returns 0. I do not check that the new records carry the `sourceId` that was passed in; the comments make that the caller's responsibility.

These methods run several statements, so a failure part-way could leave a source cleared but only partly refilled. An interface method should not open its own transaction, because the services that use it are the right place for that boundary. The comment on the interface says so plainly: `default` methods combine several statements, and the caller must run them in one transaction. The counts also assume the ordinary executor. MyBatis's batch executor returns a placeholder instead of a row count, so a sum would mean nothing there, just as a single call's result already does.

Both existing flag methods have a bare `@return`, which matters more once a new method sums one of those results. I state that they return the number of modified records. Their signatures and `@Param` names stay as they are, so the book and literature services that pass a single identifier compile and behave as they do now.

A test should use a real mapper session or a mock that calls the real `default` methods, since a plain mock would just return 0. It should pin that the flag counts 2, 0 and 1 come back as 3, that replacement deletes before the first insert and returns only the inserted count, that an empty list still clears the source, and that an empty identifier array causes no delete. A rollback test with a failing second insert, run inside a transaction, would confirm that the old records survive.

@@ -9,6 +9,8 @@
 
 /**
  * 多源融合地理全称简称Mapper接口
+ * 普通方法各对应一条映射语句；default方法由这些语句组合而成，会依次执行多条语句，
+ * 自身不开启事务，调用方需保证其在同一事务中执行
  */
 public interface GeographicalAbbreviateMapper
 {
@@ -35,6 +37,22 @@
      * @return 结果
      */
     public int insertGeographicalAbbreviate(GeographicalAbbreviate geographicalAbbreviate);
+
+    /**
+     * 批量新增多源融合地理全称简称，按集合顺序逐条新增
+     *
+     * @param geographicalAbbreviates 多源融合地理全称简称集合，空集合不执行任何语句
+     * @return 新增的记录总数
+     */
+    public default int insertBatchGeographicalAbbreviate(List<GeographicalAbbreviate> geographicalAbbreviates)
+    {
+        int rows = 0;
+        for (GeographicalAbbreviate geographicalAbbreviate : geographicalAbbreviates)
+        {
+            rows += insertGeographicalAbbreviate(geographicalAbbreviate);
+        }
+        return rows;
+    }
 
     /**
      * 修改多源融合地理全称简称
@@ -65,7 +83,7 @@
      * @param sourceId 基础文献记录标识号
      * @param newDelFlag 新的有效标志
      * @param oldDelFlag 旧的有效标志
-     * @return
+     * @return 修改的记录数
      */
     public int updateBatchGeographicalAbbreviateDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
@@ -75,9 +93,29 @@
      * @param identifier 记录标识号
      * @param newDelFlag 新的有效标志
      * @param oldDelFlag 旧的有效标志
-     * @return
+     * @return 修改的记录数
      */
     public int updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
+
+    /**
+     * 根据sourceId和多个identifier与旧delFlag批量修改多源融合地理全称简称delFlag
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组，空数组不执行任何语句
+     * @param newDelFlag 新的有效标志
+     * @param oldDelFlag 旧的有效标志
+     * @param updateBy 修改人
+     * @param updateTime 修改时间，所有记录使用同一时间
+     * @return 修改的记录总数
+     */
+    public default int updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,String[] identifiers,String newDelFlag,String oldDelFlag,String updateBy,Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 检查根据sourceId批量删除多源融合地理全称简称
@@ -85,6 +123,18 @@
      * @return 结果
      */
     public int deleteBatchGeographicalAbbreviateBySourceId(String sourceId);
+
+    /**
+     * 用给定集合整体替换sourceId下的多源融合地理全称简称，先删除后新增
+     * @param sourceId 基础文献记录标识号
+     * @param geographicalAbbreviates 替换后的集合，其sourceId由调用方保证与参数一致，空集合时仅删除
+     * @return 新增的记录总数，不含删除的记录数
+     */
+    public default int replaceBatchGeographicalAbbreviateBySourceId(String sourceId,List<GeographicalAbbreviate> geographicalAbbreviates)
+    {
+        deleteBatchGeographicalAbbreviateBySourceId(sourceId);
+        return insertBatchGeographicalAbbreviate(geographicalAbbreviates);
+    }
 
 
     /**
@@ -95,5 +145,21 @@
      */
     public int deleteBatchGeographicalAbbreviateBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,@Param("identifiers") String[] identifiers);
 
+    /**
+     * 用给定集合替换sourceId下指定identifiers的多源融合地理全称简称，先删除后新增
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 需要被替换的记录标识号数组，空数组时不删除，仅新增
+     * @param geographicalAbbreviates 替换后的集合，其sourceId由调用方保证与参数一致，空集合时仅删除
+     * @return 新增的记录总数，不含删除的记录数
+     */
+    public default int replaceBatchGeographicalAbbreviateBySourceIdAndIdentifiers(String sourceId,String[] identifiers,List<GeographicalAbbreviate> geographicalAbbreviates)
+    {
+        if (identifiers.length > 0)
+        {
+            deleteBatchGeographicalAbbreviateBySourceIdAndIdentifiers(sourceId, identifiers);
+        }
+        return insertBatchGeographicalAbbreviate(geographicalAbbreviates);
+    }
+
 
 }
